Overlapping list requests on the collect screen corrupt the list. If a refresh starts while a further page is still loading, the late answer is taken for page 1 and replaces the fresh list. A failed refresh also leaves the page counter at 1 under a longer list, so the next load-more fetches entries already shown. Rework list loading so that each answer is applied only as the page it was requested for. A reload should win over any older request, and a load-more should be ignored while a list request is running. Clearing the list at logout should abandon pending requests, end the loading indicators and reset paging.

List loading here hangs on one mutable counter, `page`, which does two jobs. It says which page to ask for next, and once the answer arrives it also says what that answer is. `getData` reads it before the request to build the text for `getCollectList`, and reads it again after `await()` to choose between `submitList` and `addAll`. Anything that changes `page` between those two reads makes the second read wrong.

Three callers of `getData` can change it in that window. `onRefreshCommand` sets it to 1, `onLoadMoreCommand` raises it by one, and the type 2 branch of `updateUI` sets it to 1 again. Each of them calls `getData` without checking whether a request is already running. The event branch matters most, because an event does not depend on what the user is doing with the list, so no gesture handling in the layout can keep it away from a running load-more.

Take a list that holds pages 1 to 3, with `page` at 3. A load-more raises `page` to 4 and asks for "4". Before that answer arrives a reload sets `page` to 1 and asks for "1". Suppose "1" answers first: the list becomes page 1, as it should. Then "4" answers, the code finds `page == 1`, and `submitList` replaces the list with the entries of page 4. The user sees the fourth page as if it were the newest, and the counter still says 1.

The opposite order fails too. A reload asks for "1", and a load-more raises `page` to 2 before the answer is in. When the answer for "1" arrives, `page == 1` is false, so the first page goes through `addAll` and lands at the end of the old entries, and the layout is told that a load-more has finished.

A second fault needs no overlap at all. With `page` at 3, a refresh sets it to 1 and the request fails. The failure path only lowers the counter when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more asks for "2" and appends entries that are already in the list. The rollback suits a load-more, but a refresh has nothing to roll back to, because the old value is overwritten before the request starts.

Both faults go away if the requested page travels with the request and `page` only records what has really been applied. So `getData` takes a `targetPage`, uses it for the request text and for the choice between replacing and appending, and assigns `page = targetPage` only in the success branch. In the failed refresh above, `page` stays at 3 and the next load-more asks for "4". After a failed load-more, `page` has not moved either, so a retry asks for the same page, and the decrement is no longer needed.

Carrying the page number is not enough by itself. An answer for page 4 that arrives after a reload would then be appended correctly as page 4, but straight after page 1, which leaves a gap. So at most one list request may count at any time, and I need a rule for who wins. A reload wins over everything, because it makes older answers irrelevant. A load-more gives way to anything that is running: if a reload is on its way, the next page cannot be known yet, and if another load-more is on its way, it already asks for the same page.

I keep the running request as a `Job` in `collectJob` and cancel it when a reload starts. The alternative is a request number that each answer compares with the latest one. That also works, but it leaves the outdated coroutine waiting for nothing, and the load-more rule would still need to know whether something is active. `Job.isActive` answers that question directly, and the coroutine library is already in use here.

Cancellation needs care because of `runCatching`. It also catches the `CancellationException` that `await()` throws in a cancelled coroutine, so a cancelled load-more would enter `onFailure` and call `finishRefresh()`, closing the header of the reload that has just replaced it. I therefore look at the coroutine's own `isActive` right after the `await()` and leave without touching anything if it is false. Testing the exception type would be less exact, since the awaited request could probably be cancelled for reasons of its own, and in that case the indicators do have to be closed.

Since a cancelled request no longer closes its own indicator, whoever cancels it has to do so. `reloadCollects` calls `finishLoadMore()` when it stops a running request, and leaves the header alone because a pull-to-refresh may be the very thing that started the reload. `loadMoreCollects` also calls `finishLoadMore()` when it drops a call, otherwise the footer would keep spinning for a request that never starts. The existing failure path already calls both finish methods without knowing which gesture was involved, so calling one without a matching gesture is nothing new.

The branch of `updateUI` that clears the list has the same weakness. It empties the adapter but leaves a running request alone, whose answer can then fill the list again. I cancel `collectJob` there and close both indicators. I also set `page` to 1 there. Since a failed reload no longer resets the counter, a value of 3 would otherwise outlive the emptied list, and a load-more after a failed reload would ask for "4", where today it asks for "2". Resetting at the moment of clearing keeps that at "2".

Some behaviour stays as it is. A successful answer still passes its data to `SmartRefreshHelper.refresh` for page 1 and to `SmartRefreshHelper.loadMore` for later pages, and an empty later page still counts as loaded. A response code other than `SUCCESS_CODE` is still treated like an exception, without a message. `onRefreshCommand` and `onLoadMoreCommand` keep their names and types, which matters because the generated binding class for the screen takes this view model.

`page` itself is declared outside this class, probably in `BasicViewModel`, so it has to be checked that nothing there expects it to change before the request goes out. Within this class its only meaning is now the last page that was applied. The starting value makes no difference, because a load-more asks for `page + 1` both today and afterwards.

Tests should use a data source whose answers can be completed by hand. One case starts a load-more, then a refresh, completes both in either order and expects only page 1 in the adapter. A second fails a refresh with three pages loaded and expects the next request to be "4". A third triggers a load-more during a refresh and expects no second request. A fourth sends the type 2 event while login is needed and a request is pending, completes that request and expects the adapter to stay empty. A plain failed load-more followed by a retry should ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of collected entries and lets the user like or unlike each one. The refresh
- * and load-more commands set the shared page counter and then call getData, which replaces the
- * list for page 1 and appends for later pages. Like taps and EventBus messages change items in the
- * adapter in place and redraw them. The EventBus subscription lasts from onCreate to onDestroy,
- * and both event handlers run on the main thread.
+ * Shows a paged list of collected entries and lets the user like or unlike each one. Only one list
+ * request counts at a time: a reload cancels a running request, and a load-more is dropped while
+ * one is running. getData replaces the list for page 1 and appends for later pages, and the shared
+ * page counter only moves when a page has arrived. Like taps and EventBus messages change items in
+ * the adapter in place and redraw them. The EventBus subscription lasts from onCreate to
+ * onDestroy, and both event handlers run on the main thread.
  */
 package com.fenrolor.android.viewmodel
 
@@ -20,6 +21,8 @@
 import com.fenrolor.android.bean.evnet.ScrollEvent
 import com.fenrolor.android.source.DataSourceRepository
 import com.fenrolor.android.utils.DataUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.BindingCommand
@@ -36,23 +39,24 @@
     val adapter = CollectLikeAdapter()
 
     /**
+     * The list request that was started last. While it is active no other list request may change
+     * the adapter or the page counter.
+     */
+    private var collectJob: Job? = null
+
+    /**
      * Gets the tapped item; whatever observes it decides what opening the content means.
      */
     val jumpToContent = MutableLiveData<LogModel>()
 
     //下拉刷新
     val onRefreshCommand = BindingCommand<Boolean> {
-        // Setting page to 1 makes getData replace the adapter's list instead of appending to it.
-        page = 1
-        getData()   //加载最新数据
+        reloadCollects()   //加载最新数据
     }
 
     //上拉加载
     val onLoadMoreCommand = BindingCommand<Boolean> {
-        // The page is raised before the request and lowered again if the load fails, so a retry
-        // asks for the same page.
-        page++
-        getData()
+        loadMoreCollects()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -109,40 +113,76 @@
         }
     }
 
-    private fun getData() {
-        viewModelScope.launch {
+    /**
+     * Loads page 1 again. A request that is still running is cancelled, because its answer belongs
+     * to the list that is about to be replaced.
+     */
+    private fun reloadCollects() {
+        if (collectJob?.isActive == true) {
+            collectJob?.cancel()
+            // A cancelled request does not touch refreshLayout any more, so a footer that it may
+            // have left open is closed here.
+            refreshLayout?.finishLoadMore()
+        }
+        getData(1)
+    }
+
+    /**
+     * Loads the page after the last one that was applied. The call is dropped while another list
+     * request is running, because the next page is not known before that request is answered.
+     */
+    private fun loadMoreCollects() {
+        if (collectJob?.isActive == true) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        getData(page + 1)
+    }
+
+    /**
+     * Requests targetPage and applies the answer as that page. The page counter is only set on
+     * success, so after a failure it still matches the list and a retry asks for the same page.
+     */
+    private fun getData(targetPage: Int) {
+        collectJob = viewModelScope.launch {
             // The page number is sent as text, so page 3 becomes "3".
-            dataSource.getCollectList(page.toString()).runCatching {
+            val result = dataSource.getCollectList(targetPage.toString()).runCatching {
                 await()
-            }.onSuccess {
+            }
+            // runCatching also catches the exception of a cancelled await. A cancelled request
+            // must leave the list, the counter and refreshLayout to whoever cancelled it.
+            if (!isActive) return@launch
+
+            result.onSuccess {
                 if (it.code == SUCCESS_CODE) {
-                    adapter.run {
-                        // Page 1 replaces the whole list and later pages are appended. In each
-                        // case SmartRefreshHelper gets the new data to finish the matching refresh
-                        // or load-more state.
-                        if (page == 1) {
-                            submitList(it.data)
-                            SmartRefreshHelper.refresh(refreshLayout, it.data)
-                        } else {
-                            addAll(it.data)
-                            SmartRefreshHelper.loadMore(refreshLayout, it.data)
-                        }
+                    page = targetPage
+                    // Page 1 replaces the whole list and later pages are appended. In each case
+                    // SmartRefreshHelper gets the new data to finish the matching refresh or
+                    // load-more state.
+                    if (targetPage == 1) {
+                        adapter.submitList(it.data)
+                        SmartRefreshHelper.refresh(refreshLayout, it.data)
+                    } else {
+                        adapter.addAll(it.data)
+                        SmartRefreshHelper.loadMore(refreshLayout, it.data)
                     }
                 } else {
-                    // A non-success code still goes through refreshLayout, even though no data is
-                    // applied. A thrown exception is handled the same way in onFailure below.
-                    if (page > 1) page--
-                    refreshLayout?.finishRefresh()
-                    // Both states are finished because the failed request may have come from
-                    // either a pull-to-refresh or a load-more.
-                    refreshLayout?.finishLoadMore()
+                    // A non-success code is handled like a thrown exception in onFailure below.
+                    finishLoadingState()
                 }
             }.onFailure {
-                if (page > 1) page--
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-            }
-        }
+                finishLoadingState()
+            }
+        }
+    }
+
+    /**
+     * Finishes both states, because the request that ended without data may have come from either a
+     * pull-to-refresh or a load-more.
+     */
+    private fun finishLoadingState() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -215,10 +255,13 @@
                 // If login is needed, the list is cleared. Otherwise the first page is loaded
                 // again.
                 if (LoginHelper.needLogin()) {
+                    // A request that is still running must not fill the cleared list again.
+                    collectJob?.cancel()
+                    finishLoadingState()
+                    page = 1
                     adapter.submitList(ArrayList())
                 } else {
-                    page = 1
-                    getData()
+                    reloadCollects()
                 }
             }
         }
